The world map shows the sun, the moon, the observer and a satellite track, but nothing on it lets a reader tell which latitude or longitude any of them sits at. This is worst when zoomed in, where no coastline may be in sight. Callers should be able to turn on a latitude and longitude grid with degree labels. It should stay readable on the day and night sides and at every zoom level, with labels in view while the map is panned. It must be off by default, so existing screens look the same.

In onDraw I see a fixed stack of layers: after the horizon mask come the sun image, the observer's marker, the satellite icon and the tracks, and then the overlay bitmap is painted behind whatever is left. None of these calls puts a coordinate reference on the map. A viewer sees a dot over an ocean and has to guess its longitude from the coastlines, and the further the view is zoomed in, the fewer coastlines there are to guess from.

The view already has what it needs to place such a reference. angleToFraction turns an angle in radians into a fraction of the width, with 0 at 0.5, and elevationToFraction does the same for latitude with north at the top. A grid that goes through these two functions lines up with everything else mapped through them, so I do not want a second copy of the arithmetic. Two small helpers take whole degrees and return map pixels, and the grid uses only those.

There is also a gridPaint built in initPaints: a translucent grey, alpha 100, with stroke width 1. It suits thin lines over a map, so I use it for the lines and add one further paint for the labels. The labels need a higher alpha and a dark shadow, because they have to be legible on a bright day map as well as on the dark night picture.

The position in the layer order matters. The comment above drawHorizon says its DST_OUT clears the map and glow and that later layers stay intact. If the grid were drawn before it, the lines would be wiped out on the cleared side and would show on only part of the world. Drawn right after it, they survive on both sides. The overlay uses DST_OVER, so under a grid pixel with alpha 100 it fills in the remaining coverage, and the line looks translucent there too. Putting the grid before drawSun also keeps the sun image, the marker, the icon and the tracks on top of it.

The lines are drawn while the canvas is still scaled by zoom. With the plain width of 1 they would be four pixels thick at zoom 4 and would hide the detail the user zoomed in to see. Dividing the width by zoom gives 0.25 at zoom 4, which scales back to one pixel. The equator and the prime meridian get twice that, so the reader can find the origin quickly. This means gridPaint's stroke width changes at draw time, and the comment in initPaints that lists what is set again at each draw has to say so.

Labels are a different matter. If they were drawn under the same transform, they would grow with the zoom, and a label fixed to the map's top edge would leave the screen as soon as the user panned down. I therefore draw them after canvas.restore(), in view coordinates, with meridian labels along the top of the view and parallel labels along the left. Two helpers, toScreenX and toScreenY, map a content point the same way the onDraw transform does: centre plus zoom times the point's distance from centre plus pan.

A concrete case helps. The comment in setWidth gives a width of 720 and a height of 360. At zoom 1 with no pan, the meridian at 30 degrees maps to a fraction of about 0.583, so it lies at x = 420, and the parallel at 60 degrees maps to one sixth, so it lies at y = 60. Today neither place has any line. With the grid on, the lines stand there and the labels read 30° at the top and 60° at the left.

Now take the same view at zoom 4 with panX 60 and panY −60. The meridian at 30 degrees lands at 360 + 4 × (420 − 360 − 60) = 360, the middle of the view, and the one at 45 degrees lands at 480. The map's left edge is at −1320, far outside the view, so the parallel labels sit at the view's own left edge plus a small pad. When the map is panned the other way and its left edge is inside the view, the labels follow that edge and do not float over empty space.

One spacing does not suit every zoom. A line every 30 degrees is comfortable for the whole world, but at zoom 4 in that example it would leave 240 pixels between lines. I switch to 15 degrees once zoom is above 2. That gives 11 meridians and 5 parallels in the wide form, and 23 and 11 in the close form. A finer ladder of steps is possible, but two are enough for the range I expect zoom to take, and they keep the labels predictable.

Text can still collide on a dense screen, since the text size follows density while the view width is whatever the caller passes. I measure each meridian label and skip one that would start before the previous one ends plus a pad. I run this over all meridians, including those outside the view, so the choice of which labels are kept does not change while the user pans. A parallel label that would run into the top row is skipped as well, which keeps the top left corner clean.

For the label text I use signed degrees, north and east positive, and not compass letters. Letters would be fixed English text in a drawing class, and a translated app would need resources for them. The sign matches the way the two mapping functions treat their angles, and the documentation of the setter states the convention.

The lines at the map's edges, ±180 and ±90 degrees, are left out. They would coincide with the border and be half cut off, and the two sides of the map are the same meridian anyway. Leaving them out also keeps the grid away from the wrap in angleToFraction, where a value just above 1 would jump to the other edge because of float rounding.

The option itself is a boolean that starts false, with a setter and a getter. Neither drawing method does anything while it is false, so a caller who never touches it gets the same picture as today. The grid does not depend on the date or the place, so switching it needs only invalidate() and no new frame. The grid does appear only once a frame exists, because onDraw probably returns early until then; I accept that, as the wait should be short.

A test should pin the default first: with the option untouched, no grid line or label is drawn. With it on at 720 by 360 and zoom 1, it should find 16 lines, a meridian at x = 420 and a parallel at y = 60. Above zoom 2 it should count 34. It is also worth checking on a device that lines cross the day and night boundary unbroken, and that labels keep their size and stay in view during a pinch and a drag.

@@ -6,7 +6,8 @@
  * and a 240-point curve into fractions of the view, and the task's result replaces the shared
  * frame before a redraw. onDraw stacks the layers under the current zoom and pan, which the touch
  * handling updates and clampViewport keeps in range. The glow and phase-image sizes come from
- * setWidth.
+ * setWidth. An optional latitude and longitude grid lies over the map, and its degree labels are
+ * drawn last, outside the zoom and pan.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -71,6 +72,17 @@
 	 * starts.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Degrees between grid lines: the wide step up to zoom 2, the close step above it. Both divide
+	 * 90, so the equator and the prime meridian always get a line.
+	 */
+	private static final int GRID_STEP_WIDE = 30;
+	private static final int GRID_STEP_CLOSE = 15;
+	/**
+	 * Whether onDraw adds the grid lines and their labels; off until setGridVisible turns it on.
+	 */
+	private boolean gridVisible = false;
+	private Paint gridLabelPaint;
 	/**
 	 * Pixel width of the elongation_000 image, used by drawSun as pivot and scale divisor.
 	 */
@@ -360,6 +372,72 @@
 		return panY + centerY - topInset + (screenY - centerY) / zoom;
 	}
 
+	private float toScreenX(float mapX) {
+		// Applies the onDraw transform to a content x, for drawing outside that transform.
+		return centerX + zoom * (mapX - centerX - panX);
+	}
+
+	private float toScreenY(float mapY) {
+		return centerY + zoom * (mapY - centerY - panY);
+	}
+
+	private int gridStep() {
+		return zoom > 2f ? GRID_STEP_CLOSE : GRID_STEP_WIDE;
+	}
+
+	private void drawGrid(Canvas canvas) {
+		if (!gridVisible)
+			return;
+		// Runs under the onDraw transform, so widths are divided by zoom to stay one pixel on
+		// screen, or two for the equator and the prime meridian. The map edges get no line.
+		int step = gridStep();
+		for (int lon = -180 + step; lon < 180; lon += step) {
+			float x = longitudeToMapX(lon);
+			gridPaint.setStrokeWidth((lon == 0 ? 2f : 1f) / zoom);
+			canvas.drawLine(x, 0, x, drawHeight, gridPaint);
+		}
+		for (int lat = -90 + step; lat < 90; lat += step) {
+			float y = latitudeToMapY(lat);
+			gridPaint.setStrokeWidth((lat == 0 ? 2f : 1f) / zoom);
+			canvas.drawLine(0, y, drawWidth, y, gridPaint);
+		}
+	}
+
+	private void drawGridLabels(Canvas canvas) {
+		if (!gridVisible)
+			return;
+		// Runs outside the onDraw transform, so the text keeps its size at any zoom and stays at
+		// the top and left of the view while the map is panned.
+		int step = gridStep();
+		float pad = 3 * density;
+		float baseline = pad - gridLabelPaint.ascent();
+		float rowBottom = baseline + gridLabelPaint.descent();
+		// Meridians outside the view are measured too, so the labels kept do not change with pan.
+		float nextFree = Float.NEGATIVE_INFINITY;
+		for (int lon = -180 + step; lon < 180; lon += step) {
+			String text = lon + "\u00b0";
+			float textWidth = gridLabelPaint.measureText(text);
+			float left = toScreenX(longitudeToMapX(lon)) - textWidth / 2f;
+			if (left < nextFree)
+				continue;
+			canvas.drawText(text, left, baseline, gridLabelPaint);
+			nextFree = left + textWidth + pad;
+		}
+		// Parallels are labelled just above their line, at the view's left edge or at the map's
+		// when that lies further right; a label that would touch the top row is left out.
+		float labelX = Math.max(0f, toScreenX(0f)) + pad;
+		for (int lat = -90 + step; lat < 90; lat += step) {
+			float labelY = toScreenY(latitudeToMapY(lat)) - pad;
+			if (labelY + gridLabelPaint.ascent() < rowBottom)
+				continue;
+			canvas.drawText(lat + "\u00b0", labelX, labelY, gridLabelPaint);
+		}
+	}
+
+	private float longitudeToMapX(int degrees) {
+		return angleToFraction(degrees * 0.017453292f, 0.0f) * drawWidth;
+	}
+
 	private float angleToFraction(float angle, float anchor) {
 		// Maps 0 to 0.5, π/2 to 0.75 and −π to 0; one wrap keeps any angle between −3π and 3π
 		// inside [0, 1].
@@ -371,6 +449,10 @@
 		} else {
 			return value;
 		}
+	}
+
+	private float latitudeToMapY(int degrees) {
+		return elevationToFraction(degrees * 0.017453292f) * drawHeight;
 	}
 
 	private float elevationToFraction(float altitude) {
@@ -461,6 +543,9 @@
 		// The horizon mask must follow the map and glow so its DST_OUT can clear them; later
 		// layers stay intact.
 		drawHorizon(canvas);
+		// After the mask, so the lines survive on both sides of the horizon curve, and before the
+		// objects, so those stay on top.
+		drawGrid(canvas);
 		drawSun(canvas);
 		drawMarker(canvas);
 		drawSatelliteIcon(canvas);
@@ -469,6 +554,7 @@
 		// cleared them.
 		canvas.drawBitmap(overlayBitmap, null, bounds, overlayPaint);
 		canvas.restore();
+		drawGridLabels(canvas);
 	}
 
 	@Override
@@ -597,6 +683,21 @@
 		direction = (short) ((satellite.getInclination() > 1.5707963267948966) ? -1 : 1);
 	}
 
+	/**
+	 * Shows or hides the latitude and longitude grid. Its labels are signed degrees, with north and
+	 * east positive. Only a redraw is needed, since the grid does not depend on the date or place.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible == visible)
+			return;
+		gridVisible = visible;
+		invalidate();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
 	public void setWidth(float width) {
 		// Sizes the view to width × width/2, so one radian spans the same pixels on both axes;
 		// width 720 gives height 360, unitSize 60 and glyphSize 120. The existing layout params
@@ -627,8 +728,8 @@
 
 	/* Init work methods */
 	private void initPaints() {
-		// Text sizes scale with screen density; linePaint's colour and glowPaint's shader are set
-		// again at each draw.
+		// Text sizes scale with screen density; linePaint's colour, glowPaint's shader and
+		// gridPaint's stroke width are set again at each draw.
 		density = context.getResources().getDisplayMetrics().density;
 		headingPaint = new Paint();
 		headingPaint.setColor(Color.argb(255, 200, 200, 200));
@@ -658,6 +759,14 @@
 		gridPaint.setStyle(Style.FILL);
 		gridPaint.setStrokeWidth(1);
 		gridPaint.setAntiAlias(true);
+		// The dark shadow keeps the labels legible on the bright parts of the map.
+		gridLabelPaint = new Paint();
+		gridLabelPaint.setColor(Color.argb(230, 230, 230, 230));
+		gridLabelPaint.setStyle(Style.FILL);
+		gridLabelPaint.setAntiAlias(true);
+		gridLabelPaint.setTextAlign(Paint.Align.LEFT);
+		gridLabelPaint.setTextSize(9 * density);
+		gridLabelPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
 		linePaint = new Paint();
 		linePaint.setColor(Color.argb(255, 255, 255, 255));
 		linePaint.setStyle(Style.FILL);
